Producing the result file spends most of its non-reading time sorting all 300000 word counters, although only the first 111 in WordCountComparator order are ever written. The whole array is reordered just to take a small prefix, so the sort phase costs far more than it needs to. The sort phase should only do the work needed to find those 111 entries in the right order. The output file must stay byte for byte the same, including how entries with equal counts are ordered, and the printed phase timings must keep their current labels.

After counting, main calls Arrays.sort on the whole static words array, which always holds WORD_SIZE, 300000, entries. It then hands the array to outPutToFile, and that loop stops after the 111th entry. The file therefore depends only on the first 111 positions of a fully sorted array. The other 299889 positions are ordered for nothing. Arrays.sort on objects is a merge-based sort costing roughly n log n comparisons, about five million for this array. It also allocates a temporary copy of the array. Both costs are paid on every run.

What is really needed is a selection of the top entries. I plan a small helper that walks the array once and keeps a sorted buffer of at most 111 entries. When the buffer is full, a candidate is compared once with the buffer's last entry. If it does not sort strictly before that entry, it is skipped. Otherwise the last entry is dropped and the candidate is moved into place by shifting larger entries one slot to the right. For typical input most counters are small, and after the buffer fills almost every one is rejected after a single comparison. So the common case costs about one comparison per entry instead of about eighteen. In a pathological order, where every entry beats the current last one, each insertion shifts up to 110 slots. That stays bounded by n times 111, and such input is not what this program counts.

I also considered a heap-based priority queue, which is the usual tool for top-k. A heap is not stable, though. Arrays.sort on objects keeps equal elements in their original order, which here is the index order in which the static block created the Word objects. If WordCountComparator leaves ties to the caller, a heap could write a different file. The insertion buffer keeps stability by construction. A new entry only moves left past entries it compares strictly less than, so it lands after any equal ones already held. When the buffer is full, an entry equal to the last one is rejected, just as a stable sort would place it later. Together these give exactly the first 111 elements of the stable sorted order.

To take one example, suppose only index 5 and index 7 have count 3, index 2 has count 1 and everything else is 0, and the comparator probably puts higher counts first. Today the sort puts 5, 7, 2 and then the zero-count indices in ascending order, and the first 111 are written. With the helper, 0, 1, 2 and so on fill the buffer. Index 2 moves ahead of the zeros, and 5 and 7 each move to the front, 7 settling after 5. Once the buffer is full, every later zero-count index is rejected with one comparison. The buffer ends as 5, 7, 2 and then 108 zero-count indices in ascending order, the same sequence as before.

The limit of 111 appears today only as the literal 110 in outPutToFile's break condition. I want a single constant, OUTPUT_SIZE, used both for the selection and for that stop condition. I also want n >= OUTPUT_SIZE to state the same bound as n > 110. The loop's comment needs rewording to match, and the file header must no longer say that main sorts the whole array. The helper takes Comparator<? super Word>, which accepts whatever WordCountComparator implements, because Arrays.sort already accepts it with words. That needs the java.util.Comparator import. Arrays then loses its only use, so that import goes.

One side effect is that words itself is no longer reordered. It is private and nothing after main reads it, so nobody relies on its order. main now passes the returned buffer to outPutToFile. That buffer holds at most 111 entries, so the loop's break becomes a safeguard rather than the only stop. The helper also guards a zero capacity, so it never reads slot -1, though with the current constants that case cannot occur.

The timing printout keeps its label and still measures the phase from selection start to end, which just takes less time. Counting and writing are untouched.

A test should pin down that the output file is unchanged for input with many ties. A good case has more than 111 indices sharing the highest count, so the cut falls inside a tie group and the order of equal entries decides the result. A second case has fewer distinct non-zero counts than 111, so zero-count entries fill the tail in index order. Running the existing test, which calls main with a source path and an output folder, should give identical file contents.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each number appears in a file using one thread. getCharactersCount reads the
- * file line by line into the static words array, main sorts that whole array with
- * WordCountComparator, and outPutToFile writes its first 111 entries through a FileChannel. Time
- * for counting, sorting and writing is printed per phase and in total.
+ * file line by line into the static words array, main picks the first 111 entries in stable
+ * WordCountComparator order without sorting the whole array, and outPutToFile writes them through
+ * a FileChannel. Time for counting, sorting and writing is printed per phase and in total.
  */
 package com.taldalia.test3;
 
@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReadBigFileByLine {
    
@@ -27,6 +27,10 @@
 	 */
 	private static int BUFFER_SIZE = 1048576*5;
 	public static final int WORD_SIZE = 300000;
+	/**
+	 * Number of entries written to the result file.
+	 */
+	private static final int OUTPUT_SIZE = 111;
 	private static Word[] words = null;
 	
 	static
@@ -67,14 +71,14 @@
         System.out.println("读文件耗时:" + (endTime - startTime) + "毫秒");
         
         startTime = System.currentTimeMillis();
-        // 排序并输出
-        Arrays.sort(words, new WordCountComparator());
+        // 排序并输出: only the entries that are written are put in order
+        Word[] topWords = selectTopWords(words, new WordCountComparator(), OUTPUT_SIZE);
         endTime = System.currentTimeMillis();
         useTime += endTime - startTime;
         System.out.println("排序耗时:" + (endTime - startTime) + "毫秒");
         
         startTime = System.currentTimeMillis();
-        outPutToFile(words,new File(outputFilePath));
+        outPutToFile(topWords,new File(outputFilePath));
         endTime = System.currentTimeMillis();
         useTime += endTime - startTime;
         System.out.println("写文耗时:" + (endTime - startTime) + "毫秒");
@@ -125,6 +129,42 @@
     }
 	
 	/**
+     * Returns the first limit entries of source in the order a stable sort with comparator would
+     * give, without sorting the rest. Equal entries keep their order in source.
+     *
+     * @param source     all counters
+     * @param comparator ordering of the result
+     * @param limit      maximum number of entries returned
+     */
+    private static Word[] selectTopWords(Word[] source, Comparator<? super Word> comparator, int limit)
+    {
+        int capacity = Math.min(limit, source.length);
+        Word[] top = new Word[capacity];
+        int size = 0;
+        for (Word word : source)
+        {
+            if (size == capacity)
+            {
+                // Only an entry that sorts strictly before the current last one can get in.
+                if (capacity == 0 || comparator.compare(word, top[size - 1]) >= 0)
+                {
+                    continue;
+                }
+                size--;
+            }
+            int pos = size;
+            while (pos > 0 && comparator.compare(word, top[pos - 1]) < 0)
+            {
+                top[pos] = top[pos - 1];
+                pos--;
+            }
+            top[pos] = word;
+            size++;
+        }
+        return top;
+    }
+	
+	/**
      * 输出前111个结果到本地文件
      *
      * @param words    结果数组
@@ -145,9 +185,9 @@
                 fcout.write(bBuf);
                 bBuf.clear();
                 n++;
-                // n counts the words written; after the 111th, n is 111, which is greater than
-                // 110, so the loop stops and at most 111 entries go out.
-                if (n > 110)
+                // n counts the words written; after the OUTPUT_SIZE-th, n reaches OUTPUT_SIZE,
+                // so the loop stops and at most OUTPUT_SIZE (111) entries go out.
+                if (n >= OUTPUT_SIZE)
                 {
                     break;
                 }
